The favourites screen tests switch manage mode by clicking a button that only toggles, and they trust the click to land in the mode the next lines need. On the article tab, the check that back leaves manage mode would pass even if the click had just switched the mode off, or if the row markers had never appeared. Each of these steps should start from a manage mode state that is actually established. The article tab part should also prove that the markers show first and that back leaves the mode without closing the screen.

The button tv_title_right flips manage mode; it does not set it. What a click means therefore depends on the mode the screen is already in, and several steps here never look at that. The weakest spot is the article tab: after fl_wz is clicked and two rows have loaded, the test clicks manage, settles, presses back, and expects the img_xz marker of the first row to be GONE. Nothing between the click and the back press confirms that manage mode is on.

That matters because there is good reason to doubt it. In the second test, the click after the delete carries a comment saying manage mode is left again, and the next tap has to open the row. So a delete leaves the mode on, at least on the course tab. The first test probably deletes its course favourites before switching tabs, in which case the mode may still be on when the article rows arrive. Whether the tab switch ends it is up to the activity and still has to be checked there.

Take the case where rl_gl is VISIBLE when the article tab has loaded. Under the present lines the click turns it to GONE, the back press then happens outside manage mode and probably finishes the activity, and the marker is GONE because the click hid it. The assertion passes although back never did what the comment claims. With the new lines no click happens, rl_gl is confirmed VISIBLE, the marker is confirmed VISIBLE, and only then is back pressed. If rl_gl starts as GONE instead, one click takes it to VISIBLE under both versions, but only the new lines verify that.

I want the steps to say which mode they need, so I introduce setManageMode, which takes the activity and the wanted state. It reads rl_gl, clicks tv_title_right only when the panel shows the other mode, and asserts the result. Using rl_gl as the indicator fits what the tests already rely on: the second test treats GONE on that panel as proof that back has left manage mode. The final assertion also runs when no click was needed, so the state is pinned on both paths.

The smaller alternative would be to drop the click on the article tab, or to assert VISIBLE right after it. Either one bakes in an answer to whether switching tabs keeps manage mode, which this part of the test is not about, and would break if that detail went the other way. Setting the state keeps the check on the back button. I do not want to change the activity or settle its tab behaviour from here.

On the article tab the marker needs a positive check as well. GONE after back means little if the marker was GONE all along, so I assert VISIBLE on the first row after the existing settle, which gives the list time to bind its rows again. After back I also assert that the activity is not finishing and that rl_gl is GONE. The marker assertion that follows stays as it is, and now it describes a real change from shown to hidden.

In the second test the same call replaces the three toggles: entering before select-all, entering again after back, and leaving after the delete. The last one gains the most, since the tap that follows must open the row. If a delete ever started ending manage mode by itself, the present click would switch it back on and the tap would only select. With the wanted state false, the panel is already GONE, no click is made and the tap still opens the row.

Together these should catch a back press that closes the screen from the article tab's manage mode, and markers that never appear there. No existing check is loosened. The one thing to confirm when running it is that article rows show img_xz in manage mode, which the present comment about hiding them strongly implies.

@@ -59,6 +59,20 @@
      */
     private static int starred(int resType) throws IOException {
         return TestUsers.post("star/list", "resType", resType).getJSONArray("list").size();
+    }
+
+    /**
+     * Brings the screen into manage mode or out of it, whichever mode it is in now.
+     * tv_title_right only toggles, so it is clicked just when rl_gl shows the other mode.
+     */
+    private static void setManageMode(MyCollectionActivity a, boolean on) {
+        View panel = a.findViewById(R.id.rl_gl);
+        int wanted = on ? View.VISIBLE : View.GONE;
+        if (panel.getVisibility() != wanted) {
+            click(a.findViewById(R.id.tv_title_right));
+        }
+        // Checked without a click too, so the steps that follow never start in the wrong mode.
+        assertEquals(wanted, panel.getVisibility());
     }
 
     private static void tapRow(RecyclerView list, int position) {
@@ -105,10 +119,17 @@
 
         click(a.findViewById(R.id.fl_wz));
         assertTrue(StubBackend.settle(() -> list.getAdapter().getItemCount() == 2));
-        click(manage);
-        StubBackend.settle();
-        // Back while in manage mode leaves it, so the rows' img_xz markers are hidden afterwards.
+        // The delete above may leave manage mode on, and whether the tab switch ends it is not
+        // what this part checks, so the mode is set here and not toggled.
+        setManageMode(a, true);
+        StubBackend.settle();
+        // The markers have to show first, or finding them hidden afterwards would prove nothing.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_xz).getVisibility());
+        // Back while in manage mode only leaves it: the screen stays open and the rows' img_xz
+        // markers are hidden afterwards.
         a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_gl).getVisibility());
         StubBackend.settle();
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_xz).getVisibility());
         tapRow(list, 0);
@@ -149,7 +170,7 @@
         assertTrue(StubBackend.settle(() -> list.getChildCount() == 2));
 
         ImageView all = a.findViewById(R.id.img_qx);
-        click(a.findViewById(R.id.tv_title_right));
+        setManageMode(a, true);
         click(a.findViewById(R.id.ll_qx));
         tapRow(list, 0);                                                // one dropped: no longer all
         assertEquals(R.mipmap.select_no, shadowOf(all.getDrawable()).getCreatedFromResId());
@@ -160,7 +181,7 @@
         assertEquals(R.mipmap.select_no, shadowOf(all.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, a.findViewById(R.id.rl_gl).getVisibility());
         assertFalse(a.isFinishing());
-        click(a.findViewById(R.id.tv_title_right));
+        setManageMode(a, true);
         click(a.findViewById(R.id.tv_del));
         assertTrue(ShadowToast.showedToast("请选择需要删除的内容"));
         // Only position 1 is selected, so exactly one of the two favourites is deleted, both in
@@ -169,8 +190,9 @@
         click(a.findViewById(R.id.tv_del));
         assertTrue(StubBackend.settle(() -> list.getAdapter().getItemCount() == 1));
         assertEquals(1, starred(0));
-        // Manage mode is left again, so the next tap opens the row instead of selecting it.
-        click(a.findViewById(R.id.tv_title_right));
+        // The next tap has to open the row instead of selecting it, so manage mode must be off
+        // here, whether or not the delete has already ended it.
+        setManageMode(a, false);
 
         tapRow(list, 0);
         ShadowActivity.IntentForResult details = shadowOf(a).getNextStartedActivityForResult();
